When the map view is worked out, the step from a centre and a size to a rectangle is spelled out twice, once for the view fitted to the points and once for the view around the centre longitude. State that arithmetic only once so the two views cannot drift apart. The resulting rectangles must stay exactly the same.

Both branches finish the same way. Each has a width and a height, works out a centre, and then builds an N0.d_2 from centre minus half, centre minus half, centre plus half, centre plus half. That constructor call is the same text in both branches, and each branch also declares a float named f holding 2, only to divide by it. Four positional floats are easy to get wrong, so a sign or order slip corrected in one branch could be left standing in the other.

What really differs is where the centre comes from. One branch takes the middle of minX and maxX and of minY and maxY; the other takes centerX from centerLongitude and centerY from top and bottom. I keep those computations where they are and move only the shared last step into a private static helper taking centre, width and height. Sharing the width and height sizing as well is tempting, but that step belongs to each mode's own rules, and merging it would risk changing results. With the halving inside the helper, f has no purpose left, and a plain 2 does the same float division because the other operand is a float.

Take minX 100, maxX 300, minY 50, maxY 150, with a width of 400 and a height of 200. The centre is 200 by 100, and the rectangle is 0, 0, 400, 200 both before and after. For the other branch, a centerLongitude of 0 gives centerX 500; with top 100, bottom 400, width 1000 and height 500, centerY is 250 and the rectangle is 0, 0, 1000, 500 either way.

The helper adds no checks or clamping, so unusual sizes pass through the same arithmetic as today. The fixed rectangle for empty points has no centre to work from and stays literal. A test should pin all four edges in each mode, ideally with a centre away from the origin and unequal width and height, so that swapped arguments would show.

@@ -105,10 +105,9 @@
                     } else {
                         height = width / canvasAspect;
                     }
-                    float f = 2;
-                    float centerX = (minX + maxX) / f;
-                    float centerY = (minY + maxY) / f;
-                    bounds = new N0.d_2(centerX - (width / f), centerY - (height / f), centerX + (width / f), centerY + (height / f));
+                    float centerX = (minX + maxX) / 2;
+                    float centerY = (minY + maxY) / 2;
+                    bounds = centeredBounds(centerX, centerY, width, height);
                     break;
                 }
                 // Empty points or a non-positive canvasAspect give a fixed 1000 by 500 rectangle
@@ -135,9 +134,8 @@
                     width = 1000.0F;
                 }
                 float centerX = (float) ((this.centerLongitude + 180.0) * 2.7777777777777777);
-                float f = 2;
-                float centerY = (top + bottom) / f;
-                bounds = new N0.d_2(centerX - (width / f), centerY - (height / f), centerX + (width / f), centerY + (height / f));
+                float centerY = (top + bottom) / 2;
+                bounds = centeredBounds(centerX, centerY, width, height);
                 break;
             }
             default:
@@ -252,4 +250,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source-space rectangle of the given size whose middle is at centerX, centerY.
+     */
+    private static N0.d_2 centeredBounds(float centerX, float centerY, float width, float height) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        return new N0.d_2(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
